The attribute-group dialog always opens with every row unchecked and an empty selection. A caller that reopens it to edit an existing choice cannot show which groups are already picked, so the user has to tick them all again. The dialog should accept a comma-separated list of group ids in the request and open with those groups already checked and selected. In single-selection mode, only one group should be checked.

The constructor clears the shared dialog selection with `WorkingContext.resetDialogObjSelect()`. It reads the `display`, `id` and `ObjTypeID` request parameters and loads `lstAttrGroup` through `getAllS_AttibuteGroupByOrgID`. Nothing ever sets `bChecked` on a freshly loaded group. A row only becomes checked later, through `updateAttrGroup` or `onCheckAllChange`. The `id` parameter goes into `m_sInitFilter`, which is a filter value and not a selection. So no request can open the dialog with rows already ticked, and the shared selection is always empty at the start.

I want a new request parameter, `selected`, read in the same `!m_bInited` block as the others. After the list loads, a private helper walks `lstAttrGroup` and calls `setbChecked(true)` on every group whose id appears in that list. It then records each such group with `WorkingContext.setDialogObjSelect(g, g.getbChecked())`, the same call the row and check-all handlers use. Because of that, `getSelected()` returns the preselected groups even if the user confirms without touching anything. That matters for callers that read the result with `AttributeGroupDialog.getSelected()` and then call `remove()`, because they get back the complete current choice. I considered reusing the `id` parameter, but it already feeds `getInitFilter`, and views probably use it as the grid's filter text. Changing its meaning would break them, so a separate parameter is safer.

The type behind `getAttrgroupid()` is not something I want to depend on. I compare with `String.valueOf(g.getAttrgroupid())` against each trimmed token, which works whether the id is a string or a number. A null id becomes the string "null" and matches nothing realistic. I split the parameter with `String.split` so that no new imports are needed. When `display` is "one", the helper stops after the first match, so single-selection mode never opens with two rows checked. This matches `updateAttrGroup`, which unchecks all the other rows in that mode. If the list is null because the remote lookup failed, or the parameter is missing or blank, the helper returns and does nothing. Tokens that match no loaded group are ignored. The constructor resets the selection first and preselects afterwards, so nothing left over from a previous dialog can mix in.

Example: groups 12, 13 and 15 are loaded and `selected=12, 15`. Today all three rows are unchecked and the selection is empty. With the change, 12 and 15 are checked and both are in the shared selection, while 13 stays unchecked. With `display=one` and the same parameter, only 12 is checked and selected. When the parameter is absent, behaviour is exactly as today.

A test should pin down several cases: that the matching rows get `bChecked`, and that `getSelected()` returns them when the user does nothing. It should check the limit of one row in single mode, that an empty or whitespace-only parameter leaves every row unchecked, and that whitespace around the ids is tolerated.

@@ -61,6 +61,10 @@
             if (externalContext.getRequestParameterMap().containsKey("ObjTypeID")) {
                 m_sObjTypeID = externalContext.getRequestParameterMap().get("ObjTypeID");
             }
+            // selected=comma-separated group ids that open already checked.
+            if (externalContext.getRequestParameterMap().containsKey("selected")) {
+                m_sPreselected = externalContext.getRequestParameterMap().get("selected");
+            }
         }
         m_bInited = true;
 
@@ -71,6 +75,35 @@
                 lstAttrGroup = iqr.getAllS_AttibuteGroupByOrgID(WorkingContext.getWorkingInfo(), m_sObjTypeID);
             } else {
                 lstAttrGroup = iqr.getAllS_AttibuteGroupByOrgID(WorkingContext.getWorkingInfo());
+            }
+        }
+        applyPreselection();
+    }
+
+    private String m_sPreselected;
+
+    /**
+     * Checks the loaded groups whose ids are listed in the selected request parameter and records
+     * them in the shared selection. In single-selection mode only the first match is checked.
+     */
+    private void applyPreselection() {
+        if (lstAttrGroup == null || m_sPreselected == null || m_sPreselected.trim().isEmpty()) {
+            return;
+        }
+        String[] ids = m_sPreselected.split(",");
+        boolean checkedOne = false;
+        for (S_Attribute_Group g : lstAttrGroup) {
+            if (checkedOne && display.equals("one")) {
+                break;
+            }
+            String gid = String.valueOf(g.getAttrgroupid());
+            for (String id : ids) {
+                if (id.trim().equals(gid)) {
+                    g.setbChecked(true);
+                    WorkingContext.setDialogObjSelect(g, g.getbChecked());
+                    checkedOne = true;
+                    break;
+                }
             }
         }
     }
